The repeated contents field of OperationData can only be grown one entry at a time and can never shrink except by clearing it all. Callers building a message from an existing collection have to loop over addContents, and there is no way to drop a single entry. Worse, getContentsList hands out the internal list: it is immutable while empty but freely mutable after the first addition, so callers can slip in null entries that addContents would refuse. The list should support adding many entries at once (all or nothing when one is null) and removing one by index. The list it returns should always be read-only.

The contents field is the only repeated field in this message. It lives in contents_, which starts out as the shared Collections.emptyList() and is swapped for an ArrayList inside addContents. That swap happens whenever the list reports isEmpty, so it fires on the very first addition. Apart from addContents and the list that getContentsList hands out, the only ways to touch the list are setContents, which replaces an existing index, and clearContents, which puts the shared empty list back.

That leaves two gaps in what the message can do. There is no bulk addition, so anyone copying a batch of byte strings into the message has to write their own loop and handle a null part-way through themselves. There is also no removal of one entry, so dropping one element means clearing the whole list and adding the rest back.

The third problem is more of a trap than a gap. getContentsList returns this.contents_ directly. On a fresh message that is the immutable empty list, so getContentsList().add(x) throws UnsupportedOperationException. After one addContents call it is a plain ArrayList, so the same call succeeds, and so does getContentsList().add(null). addContents goes out of its way to reject null, but this path gets around that check. A null entry would then probably blow up later, inside computeBytesSizeNoTag or writeBytes, far from the code that put it there. Whether mutation through the getter works at all depends on whether something was added earlier, which is not a contract anyone can rely on.

I want getContentsList to always return Collections.unmodifiableList over the internal list. That makes the behaviour uniform. Every attempt to mutate through the getter now throws UnsupportedOperationException, as it already does on an empty message. Callers get their real mutators instead. The view is live, so reads through it still see later additions as long as the backing ArrayList is kept. No caller in the program is known to mutate the returned list. OperationCard only builds and fetches an OperationData. So tightening the getter should not break existing code, but it is a change a caller can notice, and the task says so.

For bulk addition I add addAllContents, which takes an Iterable of ByteStringMicro. It rejects a null Iterable and a null element with a bare NullPointerException, as addContents does. The important choice is to check everything before touching contents_. I copy the elements into a temporary ArrayList while checking each one, and only then append the whole batch. A null in the middle therefore leaves the message exactly as it was, instead of half-filled. The copy also makes self-addition safe. addAllContents(getContentsList()) would otherwise iterate over the very list it is appending to and probably throw ConcurrentModificationException. Going through a snapshot, it simply doubles the entries. An empty Iterable returns early, so the shared empty list is not replaced for nothing.

I considered taking a Collection and calling addAll on it directly. But that gives no per-element null check and no atomicity. Iterable also accepts more sources. The raw Iterator with a cast in the loop matches how getSerializedSize and writeTo already iterate.

For removal I add removeContents(int index), which returns this so it chains like the other mutators. On a message that has never had contents, contents_ is the shared empty list, and its remove throws UnsupportedOperationException rather than reporting a bad index. So I check the index against the current size first and throw IndexOutOfBoundsException with the index and size in the message. After that check the list must be the ArrayList, because a non-empty list can only have come from an addition.

Removal exposes a weakness in how addContents decides to swap lists. It tests isEmpty, so once removeContents has emptied the ArrayList, the next addContents would allocate a fresh ArrayList and abandon the old one. That is harmless for the message itself. But it silently cuts off any read-only view a caller got earlier, and a live view should not go stale just because the list passed through zero entries. So I move the swap into a small private ensureContentsMutable helper that replaces contents_ only when it is not already an ArrayList. addContents and addAllContents both call it. clearContents still resets to the shared empty list, and views obtained before a clear go stale as they always have.

While I am in getSerializedSize and writeTo, I point their iteration at this.contents_ directly instead of going through getContentsList. Each call would otherwise wrap the list in a fresh unmodifiable view just to iterate it, twice in getSerializedSize. The bytes produced do not change. Both methods still walk the same elements in the same order, each entry still costs its length-prefixed size plus one tag byte, and writeTo still writes each one as a field-4 entry after the single fields.

To show the effect with values, take a message with two 3-byte entries, a and b. Under the existing sizing each costs 4 bytes untagged plus 1 tag byte, so the contents part of getSerializedSize is 10. Today the only way to get down to just b is clearContents followed by addContents(b). With the new code, removeContents(0) leaves [b], getContentsCount is 1, and the contents part drops to 5. Now take addAllContents over the list [c, null] on an empty message. The check hits the null, throws NullPointerException, and getContentsCount stays 0 with contents_ still the shared empty list. Today, the equivalent getContentsList().add path cannot even start on an empty message, and on a non-empty one it would accept the null.

A few things stay deliberately untouched. setContents keeps calling set on contents_ directly, so its current exceptions on an empty message do not change. None of the mutators reset cachedSize, and the existing setters do not either. getCachedSize only recomputes when the value is negative, so I keep the new methods in line with that rather than changing caching behaviour in passing. mergeFrom still routes field-4 tags through addContents, so parsing behaves as before. The wire format does not change at all.

Comments need to follow. The class header should say that the list is changed only through the mutators and that the getter gives a read-only view. The note on contents_ should say that any first addition swaps in the ArrayList and that it is kept after removeContents empties it. The addContents comment about replacing the immutable empty list stays true as written.

A test should pin down several things. addAllContents with a null element throws and leaves the count at 0 on an empty message. It also leaves a non-empty message with its original entries in order. Self-addition doubles the list. removeContents rejects -1 and size with IndexOutOfBoundsException, both on an empty and a populated message. After removing the only entry, a view obtained earlier still reflects a later addContents. getContentsList().add throws UnsupportedOperationException both before and after entries exist. A round trip through writeTo and parseFrom after a mix of bulk adds and removals yields the same contents, and getSerializedSize matches the byte count actually written.

@@ -1,7 +1,9 @@
 /*
  * Holds a protocol buffer message with two optional byte-string fields (1 and 2), an optional
  * int32 (3) and a repeated byte-string list (4), on the micro protobuf runtime. mergeFrom feeds
- * decoded tags into the setters and addContents. getSerializedSize and writeTo walk the present
+ * decoded tags into the setters and addContents. The list is changed only through addContents,
+ * addAllContents, setContents, removeContents and clearContents; getContentsList returns a
+ * read-only view of it. getSerializedSize and writeTo walk the present
  * fields in field order and must agree on the bytes produced. Each optional field has a presence
  * flag separate from its value, so a field set to an empty string or 0 is still written.
  */
@@ -34,7 +36,9 @@
   private ByteStringMicro gifUrl_ = ByteStringMicro.EMPTY;
   private int gifRepeatcount_ = 0;
   /**
-   * Stays the shared immutable empty list until the first addContents call swaps in an ArrayList.
+   * Stays the shared immutable empty list until the first addition (addContents or addAllContents)
+   * swaps in an ArrayList. That ArrayList is kept even after removeContents empties it, so views
+   * returned by getContentsList stay live; only clearContents puts the shared empty list back.
    */
   private List<ByteStringMicro> contents_ = Collections.emptyList();
   
@@ -51,6 +55,34 @@
   }
   
   /**
+   * Appends every entry of contents in iteration order. A null iterable or a null entry throws
+   * NullPointerException and leaves the list untouched, because all entries are checked into a
+   * snapshot before any is appended. The snapshot also makes passing getContentsList() safe.
+   */
+  public OperationData addAllContents(Iterable<? extends ByteStringMicro> contents)
+  {
+    if (contents == null) {
+      throw new NullPointerException();
+    }
+    ArrayList<ByteStringMicro> checked = new ArrayList();
+    Iterator iterator = contents.iterator();
+    while (iterator.hasNext())
+    {
+      ByteStringMicro content = (ByteStringMicro)iterator.next();
+      if (content == null) {
+        throw new NullPointerException();
+      }
+      checked.add(content);
+    }
+    if (checked.isEmpty()) {
+      return this;
+    }
+    ensureContentsMutable();
+    this.contents_.addAll(checked);
+    return this;
+  }
+  
+  /**
    * Unlike OperationCard.addSelectors, a null entry throws NullPointerException instead of being
    * skipped. The first addition replaces the immutable empty list with an ArrayList that can grow.
    */
@@ -59,11 +91,20 @@
     if (content == null) {
       throw new NullPointerException();
     }
-    if (this.contents_.isEmpty()) {
+    ensureContentsMutable();
+    this.contents_.add(content);
+    return this;
+  }
+  
+  /**
+   * Swaps the shared empty list for an ArrayList before the first addition. A list that is
+   * already an ArrayList is kept, even when it is empty.
+   */
+  private void ensureContentsMutable()
+  {
+    if (!(this.contents_ instanceof ArrayList)) {
       this.contents_ = new ArrayList();
     }
-    this.contents_.add(content);
-    return this;
   }
   
   public final OperationData clear()
@@ -125,9 +166,13 @@
     return this.contents_.size();
   }
   
+  /**
+   * Returns a read-only view; any attempt to change it throws UnsupportedOperationException. Use
+   * addContents, addAllContents, setContents, removeContents or clearContents instead.
+   */
   public List<ByteStringMicro> getContentsList()
   {
-    return this.contents_;
+    return Collections.unmodifiableList(this.contents_);
   }
   
   public int getGifRepeatcount()
@@ -167,10 +212,10 @@
     if (hasGifRepeatcount()) {
       i = j + CodedOutputStreamMicro.computeInt32Size(3, getGifRepeatcount());
     }
-    Iterator iterator = getContentsList().iterator();
+    Iterator iterator = this.contents_.iterator();
     for (j = 0; iterator.hasNext(); j += CodedOutputStreamMicro.computeBytesSizeNoTag((ByteStringMicro)iterator.next())) {}
     // each repeated content entry carries a one-byte tag
-    this.cachedSize = (i + j + getContentsList().size());
+    this.cachedSize = (i + j + this.contents_.size());
     return this.cachedSize;
   }
   
@@ -233,6 +278,20 @@
   }
   
   /**
+   * Removes the entry at index and shifts later entries down by one. An index outside 0 to
+   * getContentsCount() - 1 throws IndexOutOfBoundsException, also on a message with no contents.
+   */
+  public OperationData removeContents(int index)
+  {
+    int size = this.contents_.size();
+    if ((index < 0) || (index >= size)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    this.contents_.remove(index);
+    return this;
+  }
+  
+  /**
    * Replaces the entry at index, which must already exist. Null is rejected as in addContents.
    */
   public OperationData setContents(int index, ByteStringMicro content)
@@ -283,7 +342,7 @@
     if (hasGifRepeatcount()) {
       output.writeInt32(3, getGifRepeatcount());
     }
-    Iterator iterator = getContentsList().iterator();
+    Iterator iterator = this.contents_.iterator();
     while (iterator.hasNext()) {
       output.writeBytes(4, (ByteStringMicro)iterator.next());
     }
